The chart fragment prepares two tables every time its data hook runs, one with nine labelled columns over a list of rows and one parsed from a JSON string, but neither ever reaches the screen. The data is built and then thrown away, so this work has no visible result for the user. Both tables should be visible together in the fragment's view, with the labelled one above the JSON one. They should appear whichever of the data and the view is ready first, and returning to the fragment must not add them a second time.

The problem is in initTable. It builds a TableData from the row list and nine Column objects and assigns it to the local val tData. It then parses a JSON string, passes the list to MapTableData.create and assigns that result to the local val mapTableData. The function ends right there. Nothing returns either object, stores it or passes it to a view, so both become garbage as soon as initTable finishes. The only trace of the whole function is the Log.e line that prints the parsed list.

The neighbouring hooks do not make up for this. initView has an empty body and onResume does nothing beyond calling super. The file imports the data classes of the SmartTable library, namely Column, TableData and MapTableData, but not the SmartTable view that draws them. What is missing is therefore the last step, which gives each data object to a view and puts that view on screen. The data itself needs no change.

First I need the data to outlive initTable. I split the function into buildRowTable and buildJsonTable, which return what used to be discarded, and keep the results in two nullable fields, rowTableData and jsonTableData. initTable then assigns both fields and asks for them to be shown. The table title, the row list, the order of the nine columns and the JSON text all stay as they are, so what appears is exactly the data that is prepared today.

Timing is the real design question. initData is called by the base fragment, and I don't want to depend on which lifecycle step it uses. If it runs while the view is still being created, the fragment's view property is null and there is nowhere to put a table. If it runs late, after a lazy load for example, a step that only looks for data once during view creation would miss it.

So I use one function, showTables, and call it from two places: the end of initTable, and onResume after super.onResume. It returns without doing anything when there is no view or when there is no data. Whichever of the two is ready last, one of these calls finds both. By the time onResume runs the view exists, and a late initData is covered by the call inside initTable.

Calling it from two places, one of which runs on every resume, means it has to be idempotent. I put a tag on the container that holds the tables and look that tag up in the root view before adding anything. I considered keeping the container in a field instead, but then I would have to clear it when the view is destroyed, or the fragment would hold on to a dead view while it sits on the back stack. A tag belongs to the view itself, so a freshly created root has no tagged child and gets its own tables with no extra bookkeeping.

The obvious alternative is a SmartTable declared in the fragment's layout and reached through FragmentChartBinding. That would be the tidier place in the long run, but it means changing the layout resource together with this class. Creating the views in code keeps the change inside the fragment, and it still allows moving them to XML later, because buildRowTable and buildJsonTable don't care where their results are displayed.

For the arrangement I use a vertical LinearLayout that fills the root, with one SmartTable per data object, each with zero height and a weight of 1. Both tables get an equal share of the height. If the root is 1200 pixels high, each table gets 600. As far as I know, SmartTable scrolls its own content, so a table larger than its share should still be fully reachable. I don't wrap the tables in a ScrollView, because two nested scrolling areas would compete for the same gestures.

Here is a concrete case. The JSON string starts with an object whose name is "a" and whose age is 1, with four entries in its child array. Under the present lines that object is parsed, logged, put into mapTableData and lost, and the fragment shows nothing of it. Under the new lines the same MapTableData is held in jsonTableData and passed to the second SmartTable, so the user sees the table titled "table" with that entry in it, below the table titled "表格名".

The second case is about order. Suppose initData runs before the fragment has a view. initTable fills both fields, showTables finds that view is null and returns. Then onResume calls showTables again, the root now exists and has no child tagged chart_tables, and both tables are added. If the user leaves the screen and comes back with the same view, onResume calls showTables a third time, the tag is found, and the function returns. The tables keep their place and aren't given their data again.

MapTableData.create comes from a Java library, and I can't count on it always returning an object, for example if the parser produces no list. I therefore declare the result of buildJsonTable as nullable and collect the tables with listOfNotNull. If the JSON table is missing, the labelled table is still shown and takes the full height, because it is then the only weighted child. If neither field is set, no empty container is added.

There is one assumption about the layout that I have to check. The container is added as a child of the fragment's root view, so the root has to be a ViewGroup that accepts another child and lets it fill the space. A FrameLayout or ConstraintLayout is fine, and then the tables cover whatever else the layout draws there. A ScrollView that already has its one child would throw. The safe cast to ViewGroup only covers the case where the root is a plain View, and in that case the tables stay hidden.

It also remains to check that Table has a field for every name the columns refer to. The library resolves those names on the row objects, and until now nothing has drawn this table, so a wrong name would have gone unnoticed. Such a column would probably come out blank. If that happens, the column definitions need correcting, not the display code, so I leave the definitions alone here.

A test should launch the fragment through newInstance, bring it to the resumed state and check that the root contains exactly one container tagged chart_tables with two SmartTable children, the labelled one first. It should then pause and resume and check that there is still only one container. Recreating the view should again give exactly one. It's also worth launching the fragment without arguments, since the tables don't depend on param1 or param2 and must appear just the same.

@@ -1,7 +1,8 @@
 /*
  * Fragment that keeps two optional string arguments and, from its initData hook, builds SmartTable
  * data: nine labelled columns over a fixed list of Table rows, and a map-based table built from a
- * JSON string parsed into a list of maps. newInstance writes the two strings into the arguments
+ * JSON string parsed into a list of maps. Both tables are shown one above the other in the
+ * fragment's root view. newInstance writes the two strings into the arguments
  * bundle and onCreate reads them back. A fragment created without that bundle leaves both fields
  * null. The other lifecycle hooks required by BaseVMFragment are overridden with empty bodies.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Bundle
 import android.util.Log
-
+import android.view.ViewGroup
+import android.widget.LinearLayout
+
+import com.bin.david.form.core.SmartTable
 import com.bin.david.form.data.column.Column
 import com.bin.david.form.data.table.MapTableData
 import com.bin.david.form.data.table.TableData
@@ -26,6 +30,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Marks the container that showTables adds, so that each root view gets it only once.
+ */
+private const val TAG_TABLES = "chart_tables"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ChartFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -35,6 +44,10 @@
     private var mTableHeight = 0
     private var param1: String? = null
     private var param2: String? = null
+
+    // Both are filled by initTable and stay null until initData has run.
+    private var rowTableData: TableData<Any>? = null
+    private var jsonTableData: MapTableData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +68,8 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Covers the case where initData ran before the fragment had a view.
+        showTables()
     }
     override fun fetchIntents() {
     }
@@ -69,7 +83,21 @@
 
     override fun initView() {
     }
+
+    /**
+     * Builds both tables and shows them at once if the view already exists. If it does not,
+     * onResume shows them later.
+     */
     private fun initTable() {
+        rowTableData = buildRowTable()
+        jsonTableData = buildJsonTable()
+        showTables()
+    }
+
+    /**
+     * Builds the table with labelled columns over the fixed list of Table rows.
+     */
+    private fun buildRowTable(): TableData<Any> {
         // Each Column takes the header text shown to the user and, second, the field name looked
         // up on each row object.
         val columnName = Column<Any>("姓名", "name")
@@ -115,8 +143,26 @@
 
         // The cast lets the Table list fill TableData's List<Any> row parameter; the order of the
         // column arguments fixes the column order, from name through school.
-        val tData = TableData("表格名", tableData2 as List<Any>?, columnName, columnAge, columnTime, columnImg, columnClass,columnCompany,columnAddress,columnFriend,columnSchool)
-
+        return TableData(
+            "表格名",
+            tableData2 as List<Any>?,
+            columnName,
+            columnAge,
+            columnTime,
+            columnImg,
+            columnClass,
+            columnCompany,
+            columnAddress,
+            columnFriend,
+            columnSchool
+        )
+    }
+
+    /**
+     * Builds the table whose columns come from the keys of the parsed JSON. The result is nullable
+     * because MapTableData.create is Java code that does not promise an object.
+     */
+    private fun buildJsonTable(): MapTableData? {
         // JSON array of objects with name, age and a child array; some child arrays are empty and
         // others hold four entries. The embedded line break falls between array elements, where
         // JSON allows whitespace.
@@ -125,12 +171,45 @@
         val list = JsonHelper.jsonToMapList(ll)
         Log.e("ok 吗？", list.toString())
         // Builds a table titled "table" from the parsed list of maps.
-        val mapTableData = MapTableData.create(
+        return MapTableData.create(
             "table",
             list
         )
-
-    }
+    }
+
+    /**
+     * Stacks one SmartTable per built table in the fragment's root view, each with an equal share
+     * of the height. Does nothing while the view or the data is missing, or when this root view
+     * already holds the tables, so both initTable and onResume can call it.
+     */
+    private fun showTables() {
+        val root = view as? ViewGroup ?: return
+        val tables: List<TableData<Any>> = listOfNotNull(rowTableData, jsonTableData)
+        if (tables.isEmpty() || root.findViewWithTag<LinearLayout>(TAG_TABLES) != null) {
+            return
+        }
+
+        val container = LinearLayout(root.context)
+        container.tag = TAG_TABLES
+        container.orientation = LinearLayout.VERTICAL
+        for (data in tables) {
+            val table = SmartTable<Any>(root.context)
+            table.setTableData(data)
+            // Zero height plus a weight of 1 splits the container evenly between the tables.
+            container.addView(
+                table,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+        root.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
